The response handler always decodes response bodies as UTF-8 when the server's Content-Type names no charset. Some of the servers this app talks to send GBK or other legacy encodings without declaring them, and callers then get garbled text in onSuccess and onFailure, with no way to fix it short of copying the whole handler. Callers should be able to pick the fallback charset, either when they create the handler or later through a setter. An unsupported or missing charset name should be rejected at once, not when a response arrives. Existing handlers keep UTF-8.

In sendResponseMessage the body is read with EntityUtils.toString(entity, "UTF-8"). As I understand EntityUtils, that second argument is only a default. A charset named in the entity's Content-Type still wins, and "UTF-8" applies only when the header names none. That is exactly the case that hurts. A server that returns GBK text under a bare "text/html" gets decoded as UTF-8. For example, the GBK bytes D6 D0 CE C4 for 中文 are not valid UTF-8 and come out as replacement characters. onSuccess receives that string, and so does the content argument of onFailure for a 404 page, because both come from the same body variable.

The string is a literal inside a protected method. A subclass could only change it by overriding sendResponseMessage as a whole and copying the status check and the message plumbing. That is the awkwardness I want to remove. I will keep the literal's value as the default, exposed as a public DEFAULT_CHARSET constant, and hold the current choice in a private responseCharset field that sendResponseMessage passes to EntityUtils instead of the literal.

Callers get two ways to set it. One is a new constructor taking the charset name. The other is a setCharset method, with getCharset to read the value back. The constructor chains to this() before doing anything else, so the Looper check and the Handler creation in the no-argument constructor run unchanged. The handler still binds to the constructing thread exactly as it does today. Then it calls setCharset, so validation lives in one place. I prefer this to making a protected getCharset that subclasses override. It works for the plain anonymous subclasses this program already creates, such as the one in SyncHttpClient, without each one needing a method body. It also lets a caller configure a handler it did not write.

Validation is the main edge case. Today a bad name cannot occur because the name is fixed. Once callers can pass one, a typo like "foo" would otherwise surface only when a response arrives. EntityUtils would throw an UnsupportedEncodingException, which is an IOException, so the existing catch turns it into onFailure(e, null) for every request whose response has a body and declares no charset, even successful ones. That is a confusing way to learn about a typo. setCharset therefore throws IllegalArgumentException when the name is null or when Charset.isSupported says no. Null needs its own check because Charset.isSupported rejects it with an exception of its own. Null also means nothing sensible here, since EntityUtils would then fall back to its own default rather than UTF-8. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of error. This needs the java.nio.charset.Charset import, which comes from the standard library.

The field is read in sendResponseMessage, which runs on the request thread. setCharset is usually called on the thread that built the handler. I mark the field volatile so a value set before the request is submitted is seen by the pool thread without relying on whatever ordering the executor happens to provide. The setter's comment says the change applies to responses read after the call, so it should be set before sending.

Nothing else about the flow moves. The IOException path still sends a failure with null content and returns. Status 300 and above still becomes an HttpResponseException carrying the decoded body, and lower codes still go to onSuccess. The no-argument constructor leaves responseCharset at UTF-8, so every existing handler decodes exactly as before. The header comment claims the body is read as UTF-8, which becomes only the default, so I rewrite that sentence. The comment next to the EntityUtils call now says the field is a fallback behind the Content-Type charset.

Two examples show the difference. A 200 response with GBK bytes D6 D0 CE C4 and no declared charset gives garbled text today. With new AsyncHttpResponseHandler("GBK"), or setCharset("GBK") before sending, onSuccess receives 中文. A response whose Content-Type says charset=UTF-8 decodes as UTF-8 under both versions, whatever the handler is set to.

A test should pin down four things. A fresh handler reports UTF-8 from getCharset. setCharset(null) and setCharset("foo") both throw IllegalArgumentException and leave the previous value in place. A handler set to GBK turns a GBK entity without a charset into the right string in onSuccess. A declared charset in the entity still overrides the handler's setting. It is also worth checking that the charset constructor, called on a thread with a Looper, still delivers callbacks through the Handler.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw HTTP response into an onSuccess or onFailure call. sendResponseMessage reads the
- * body as UTF-8, treats status 300 and above as failure, and wraps the outcome in a Message.
+ * body with the handler's charset (UTF-8 unless setCharset or the charset constructor chose
+ * another; a charset named in the response's Content-Type still takes precedence), treats status
+ * 300 and above as failure, and wraps the outcome in a Message.
  * sendMessage posts that Message to a Handler bound to the constructing thread's Looper. When that
  * thread had no Looper, it runs the Message directly on the calling thread instead. Subclasses
  * override onSuccess and onFailure, which are empty here.
@@ -18,6 +20,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 请求结果处理：在创建它的线程（有Looper时）回调onSuccess/onFailure
@@ -25,7 +28,11 @@
 public class AsyncHttpResponseHandler {
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
+    // Charset used to decode response bodies unless another one is set.
+    public static final String DEFAULT_CHARSET = "UTF-8";
     private Handler handler;
+    // Read on the request thread in sendResponseMessage, so a value set elsewhere must be seen there.
+    private volatile String responseCharset = DEFAULT_CHARSET;
 
     public AsyncHttpResponseHandler() {
         // If the handler is created on a thread without a Looper, this stays null and the
@@ -42,6 +49,26 @@
         }
     }
 
+    // Same as the no-argument constructor, but decodes response bodies with the given charset.
+    // Throws IllegalArgumentException if charset is null or not supported.
+    public AsyncHttpResponseHandler(String charset) {
+        this();
+        setCharset(charset);
+    }
+
+    public String getCharset() {
+        return responseCharset;
+    }
+
+    // Sets the charset used to decode response bodies when the response declares none. It applies
+    // to responses read after the call, so set it before the request is sent.
+    public void setCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        responseCharset = charset;
+    }
+
     public void onSuccess(String content) {
     }
 
@@ -55,7 +82,9 @@
         try {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                body = EntityUtils.toString(entity, "UTF-8");
+                // responseCharset is only the fallback; a charset named in the entity's
+                // Content-Type takes precedence.
+                body = EntityUtils.toString(entity, responseCharset);
             }
         } catch (IOException e) {
             // Returning here stops the same response from also producing a success or status-code
